The hit test for the infected firefighter only shows that a burning firefighter keeps full health after a 4-point hit from the fire source. That check would also pass if the fire source did no harm to anything, or if the firefighter shrugged off every kind of damage. So the firefighter's real identity, refusing fire but nothing else, is not pinned down. The test should prove two things: the same fire hit wounds an ordinary infected, and the firefighter is still hurt by a normal hit from the player. Then a regression in either direction gets caught.

Today `hitsAreShapedByTheTargetsIdentity` spawns a still firefighter 20 blocks out and sets it alight with `m_20254_(5)`. It hits it with the `m_269387_` source for 4.0F, then asserts that `m_21223_()` equals `m_21233_()` and that `m_6060_()` is false. Both assertions describe absence: no health lost, no flames left. Absence checks are the weakest kind, because they hold whenever nothing happens at all.

There are two ways the firefighter block could pass while the behaviour it names is broken. First, the `m_269387_` source might not hurt anything in this setup, for example if the mob is not fully in the level yet or the source's damage is being cancelled somewhere general. Then "health stays at max" says nothing about the firefighter. Second, the firefighter's hurt handling might refuse every source instead of only fire. Health would stay at max for the fire hit and the test would be happy, yet the firefighter would be an invulnerable mob in play. The header comment of the file calls this "how a firefighter ... react[s] to hits", so the test should show both sides of that reaction.

The remedy I want is a control and a counter-check, both inside the existing test and using only calls the file already makes. The control is a plain evolved infected, spawned with `still` at -20 on the x axis, well away from the firefighter at +20. It is set alight and hit by the same `m_269387_` source for the same 4.0F, and it must end with `m_21223_()` below `m_21233_()`. The counter-check is a player hit through the existing `hit` source for 4.0F on the firefighter. That must leave its health below what it was just before. I considered a separate test method for these checks. But they only mean something next to the fire-refusal assertion they qualify, and the test already has the player and `hit` set up.

Timing needs care. The first test waits 20 ticks after spawning before it touches health, and its comment says this is so changes land once the mobs are in the level. The guard block in this test also ticks once before hitting. So I spawn the control right after the firefighter and before any hit. After the existing fire assertions, I run `game.tick(20)` and only then ignite and hit the control. The same wait covers a second concern. If the refused fire hit still started the firefighter's usual hurt cooldown, an immediate player hit could be swallowed by it, and the new check would fail for the wrong reason. Twenty ticks outlasts that cooldown.

The control is not on fire during those 20 ticks; it is lit only afterwards. So the firefighter's extinguishing pulse has nothing to act on in that window. The two mobs are also 40 blocks apart, further than the 30-block spacing the first test relies on to keep its groups separate. The control is hit immediately after ignition, so no burning tick lands on it first and muddies the result.

For an example: the firefighter's fire hit of 4.0F leaves its health equal to max, which is unchanged from today. The control's identical hit must leave its health strictly below its max. I do not assume an exact figure, since armour or its own attributes may soften it. After the wait, the firefighter's 4.0F player hit must move its health from its recorded value to something strictly lower. I capture that value in a local instead of comparing to max, so a tick of regeneration cannot confuse the comparison. Both new assertions carry messages in the style of the existing ones.

Nothing later in the test depends on the new lines. The guards and the enderman are spawned afterwards at their own offsets near the origin. The guard comparison is a ratio of two hits taken in the same tick, and the enderman hit is new as well. The firefighter being wounded does not feed into either. The file's header comment describes what the second test checks, so I extend it to mention the control infected and the ordinary hit. I leave the in-test firefighter comment alone, since it stays true.

What the test now pins down is that fire refusal is tied to the firefighter's identity and to fire alone. A harmless fire source breaks the control assertion. Blanket immunity breaks the ordinary-hit assertion. The existing extinguish check still covers the flames.

@@ -3,7 +3,9 @@
  * enderman. still spawns a mob and calls m_21557_(true) on it so its position stays fixed. The
  * first test pairs each supporter with an evolved infected one block away, in groups 30 blocks out
  * in different directions. It then checks the allies' effects after 131 ticks. The second test
- * checks how a firefighter, two guards and an enderman react to hits they take.
+ * checks how a firefighter, two guards and an enderman react to hits they take. A plain evolved
+ * infected takes the same fire hit as a control, and the firefighter is then hit by the player,
+ * so the fire refusal is shown to belong to the firefighter and to fire alone.
  */
 package com.solnoren.entity;
 
@@ -68,12 +70,27 @@
         var hit = game.overworld().m_269111_().m_269075_(player);
 
         InfectedFirefighterEntity firefighter = still(game, ModEntities.INFECTED_FIREFIGHTER.get(), 20.0D, 0.0D);
+        // Control for the fire check below, far from the firefighter so its pulse cannot reach it.
+        EvolvedInfectedEntity kindling = still(game, ModEntities.EVOLVED_INFECTED.get(), -20.0D, 0.0D);
         firefighter.m_20254_(5);
         // The firefighter is set on fire and then hit by the m_269387_ source. Its health must
         // stay at max and the flames must go out.
         firefighter.m_6469_(game.overworld().m_269111_().m_269387_(), 4.0F);
         assertEquals(firefighter.m_21233_(), firefighter.m_21223_());
         assertFalse(firefighter.m_6060_(), "fire damage is refused and the flames put out");
+
+        // Waits 20 ticks so the control is in the level and any hurt cooldown on the firefighter
+        // has run out before the next hits.
+        game.tick(20);
+        // The same m_269387_ hit must wound a plain infected, so the refusal above is not just a
+        // harmless source.
+        kindling.m_20254_(5);
+        kindling.m_6469_(game.overworld().m_269111_().m_269387_(), 4.0F);
+        assertTrue(kindling.m_21223_() < kindling.m_21233_(), "fire damage still wounds other infected");
+        // Only fire is refused: an ordinary hit from the player still wounds the firefighter.
+        float beforeHit = firefighter.m_21223_();
+        firefighter.m_6469_(hit, 4.0F);
+        assertTrue(firefighter.m_21223_() < beforeHit, "the firefighter still takes ordinary hits");
 
         // A guard facing the attacker keeps 62% of the hit; one turned away takes it all.
         InfectedQuarantineGuardEntity facing = still(game, ModEntities.INFECTED_QUARANTINE_GUARD.get(), 0.0D, -3.0D);
